When the filter_expandable layout doesn't match what this binding expects, most failures are hard to trace.

- A child with the right ID but the wrong class fails with a bare class-cast error that doesn't say which ID was wrong.
- A root of the wrong class fails without naming the layout.
- Asking to attach to a null parent fails with a message-less null error, and only after the layout has already been inflated.
- If an ID has no resource name, looking up that name hides the real "missing view" error.

Every failure should name the resource involved and keep its current exception type.

Today `bind` asks `ViewBindings.findChildViewById` for each child and assigns the result straight to a `FlexboxLayout` or `FilterItemExpandable` local. The null check on each result gives a clear "Missing required view with ID:" message. The other failures have no such message.

Because the lookup is generic, the real cast happens at that assignment. So if a layout variant puts `flexLayout` on, say, a `LinearLayout`, bind fails with a ClassCastException naming only two classes. Nothing in that message says the failing view was `flexLayout`. The root cast `(ConstraintLayout) view` has the same weakness: it names the classes but not the layout being bound.

The missing-view path has a subtler problem. It builds its message with `view.getResources().getResourceName(...)`, which throws `Resources.NotFoundException` when the ID has no name in the resources the view sees. When that happens, the real problem (a missing view) is replaced by a resource-lookup failure that points somewhere else entirely.

`inflate` has its own gap. It inflates unattached and only then calls `root.addView(view)`. With `attachToRoot` true and a null `root`, the caller gets a bare NullPointerException from `addView`, after the inflation work has already been done.

I want to keep the exception types callers already see. A missing child stays a NullPointerException, and a mistyped child or root stays a ClassCastException. The null root also stays a NullPointerException. Only the messages, and in one edge case the type, change. The adapter's view holders only call `inflate` and then use `binding.view`, `binding.flexLayout` and `binding.expandableItem`, so the success path has to stay exactly as it is, and it does.

I considered switching the null-root case to IllegalArgumentException, since it really is a bad argument. I decided against it: the type is observable and nothing asks for a change. Instead the check moves ahead of inflation and gets a message naming the layout. The same goes for the root: I could check its type before the child lookups, but the existing comment promises that a wrongly typed root carrying both children reaches the ClassCastException, not an NPE. So the root check stays last.

For the children, I look each one up as a plain `View`, check for null as before, and then test `instanceof` against the expected class before casting. Three private helpers keep this short:
- `resourceName` takes a `Resources` and an ID. It returns the resource name, or the ID as hex such as "0x7f0a01b2" when `getResourceName` throws `Resources.NotFoundException`.
- `missingView` builds the unchanged "Missing required view with ID: " message.
- `wrongViewType` builds the class-cast message.

`resourceName` takes `Resources` rather than a view so that `inflate` can use `layoutInflater.getContext().getResources()` before any view exists. This needs an import of `android.content.res.Resources`.

Here is the wrong-child example. A root `ConstraintLayout` whose `flexLayout` ID sits on a `LinearLayout` currently throws a ClassCastException about LinearLayout and FlexboxLayout, with no ID. Under the new code it throws a ClassCastException reading "View with ID <package>:id/flexLayout must be an instance of com.google.android.flexbox.FlexboxLayout but was android.widget.LinearLayout".

Here is the wrong-root example. A `FrameLayout` root holding both correct children still throws ClassCastException. The message now reads "Root view of <package>:layout/filter_expandable must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The check order stays the same. `flexLayout` is still examined fully (present, then type) before `expandableItem`, and the root comes last. So when several things are wrong, the same kind of exception as today is thrown, just with a clearer message. The comments in `bind`, in `inflate`, and at the top of the file describe only the missing case or the addView behaviour, so I update them to match.

One caller-visible difference is deliberate. In the rare case where a missing child's ID has no resource name, callers now get the NullPointerException with a hex ID instead of `Resources.NotFoundException`.

A Robolectric test should pin down each message:
- a missing `flexLayout`;
- a missing `expandableItem` with `flexLayout` present;
- each child present with the wrong class;
- a `FrameLayout` root with both children;
- `inflate` with a null root and `attachToRoot` true, asserting the NullPointerException message and that the inflater is never invoked;
- a normal inflate that still returns the three fields unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout root that must contain a FlexboxLayout and a FilterItemExpandable.
  * inflate builds Layouts.filter_expandable, optionally attaches it and passes it to bind. bind
- * looks up both children by ID, fails fast when either is missing and casts the root last. getView
- * returns the root layout.
+ * looks up both children by ID, fails fast when either is missing or of the wrong class and checks
+ * the root last. Every failure message names the resource involved. getView returns the root layout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,23 +57,35 @@
 
     public static FilterExpandableBinding bind(final View view) {
         // findChildViewById searches the view's children and their descendants and returns null
-        // when nothing matches. The check turns that null into a NullPointerException naming the
-        // resource. flexLayout is checked first, so when both children are missing the message
-        // names flexLayout.
-        final FlexboxLayout flexLayout = ViewBindings.findChildViewById(view, ViewIds.flexLayout);
-        if (flexLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(ViewIds.flexLayout));
+        // when nothing matches. A null result becomes a NullPointerException and a view of the
+        // wrong class becomes a ClassCastException, both naming the resource. flexLayout is checked
+        // fully first, so when both children are wrong the message names flexLayout.
+        final View flexLayoutView = ViewBindings.findChildViewById(view, ViewIds.flexLayout);
+        if (flexLayoutView == null) {
+            throw missingView(view, ViewIds.flexLayout);
         }
+        if (!(flexLayoutView instanceof FlexboxLayout)) {
+            throw wrongViewType(view, ViewIds.flexLayout, FlexboxLayout.class, flexLayoutView);
+        }
+        final FlexboxLayout flexLayout = (FlexboxLayout) flexLayoutView;
 
-        final FilterItemExpandable expandableItem = ViewBindings.findChildViewById(view, ViewIds.expandableItem);
-        if (expandableItem == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(ViewIds.expandableItem));
+        final View expandableItemView = ViewBindings.findChildViewById(view, ViewIds.expandableItem);
+        if (expandableItemView == null) {
+            throw missingView(view, ViewIds.expandableItem);
         }
+        if (!(expandableItemView instanceof FilterItemExpandable)) {
+            throw wrongViewType(view, ViewIds.expandableItem, FilterItemExpandable.class, expandableItemView);
+        }
+        final FilterItemExpandable expandableItem = (FilterItemExpandable) expandableItemView;
 
-        // The root is cast only after both lookups succeed, so a root of the wrong class that has
+        // The root is checked only after both lookups succeed, so a root of the wrong class that has
         // both children throws ClassCastException rather than NullPointerException.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of " +
+                    resourceName(view.getResources(), Layouts.filter_expandable) +
+                    " must be an instance of " + ConstraintLayout.class.getName() +
+                    " but was " + view.getClass().getName());
+        }
         return new FilterExpandableBinding((ConstraintLayout) view, flexLayout, expandableItem);
     }
 
@@ -80,11 +93,38 @@
                                                   final ViewGroup root,
                                                   final boolean attachToRoot) {
         // The view is inflated unattached and then added with addView only on request, which needs
-        // a non-null root when attachToRoot is true.
+        // a non-null root when attachToRoot is true. That is checked before inflating so the
+        // failure names the layout instead of surfacing from addView.
+        if (attachToRoot && root == null) {
+            throw new NullPointerException("Cannot attach " +
+                    resourceName(layoutInflater.getContext().getResources(), Layouts.filter_expandable) +
+                    " to a null root");
+        }
         final View view = layoutInflater.inflate(Layouts.filter_expandable, root, false);
         if (attachToRoot) {
             root.addView(view);
         }
         return bind(view);
     }
+
+    private static String resourceName(final Resources resources, final int id) {
+        // Falls back to the hex ID so a nameless resource cannot hide the original failure.
+        try {
+            return resources.getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static NullPointerException missingView(final View view, final int id) {
+        return new NullPointerException("Missing required view with ID: " +
+                resourceName(view.getResources(), id));
+    }
+
+    private static ClassCastException wrongViewType(final View view, final int id,
+                                                    final Class<?> expected, final View actual) {
+        return new ClassCastException("View with ID " + resourceName(view.getResources(), id) +
+                " must be an instance of " + expected.getName() +
+                " but was " + actual.getClass().getName());
+    }
 }
